The metadata tests claim more than they check. The first test's name promises that a slot reads the nearest class default, but only the root class `base` ever gets a default, so "nearest" is never exercised. Nothing checks that a default set on `sub` stays out of a variable of class `base`. The merge test says b's fields win on a clash, yet a and b share no field. A denied write is never shown to leave the value alone. Class paths are checked only two levels deep. These rules should each be pinned down so that a regression in class-default lookup shows up.

The fixture builds two classes, `base` and `sub`, where `sub` names `base` as its parent. It registers a string slot `unit` and creates a single variable `v` of class `sub`. Every metadata test reads through `v`. That one variable can only prove that a default travels downward from `base` to `sub`. It cannot prove that the lookup stops at the nearest class that has a default. It also cannot prove that a default placed on `sub` stays out of a variable whose class is `base` itself.

The first test is called aSlotReadsItsOwnValueElseTheNearestClassDefault, but it only ever sets a default on `base`. A broken lookup that always walked to the root, or one that always took the first default it met anywhere, would pass it. I want a separate test where both classes carry a default for `unit`. I don't want to bend the existing test for this, because it later asserts that `getDefaultMetaDataSlot("sub", ...)` still reads "C". Adding a `sub` default there would break that line, and I am not allowed to loosen it.

The new test creates a second variable `w` of class `base` the same way `v` is created, with `createVariable` and an int32 initial value. It sets "C" on `base` and "S" on `sub`. Today no test can say what `v` reads in that state. Afterwards, `getFullMetaDataSlot(v, "unit", ...)` must give "S" with `isClassDefault()` true, and the same call on `w` must give "C". Asking `getDefaultMetaDataSlot` directly for each class pins the two defaults apart as well. A lookup that writes a `sub` default onto `base`, or reads `base` first, fails here.

The test then gives `w` an own value "K" and checks that `v` still reads "S". That shows an own value is per variable and not per slot. Next it replaces the `sub` default with "R" and reads `v` again, expecting "R". This covers the case where a lookup caches the first default it resolves. `w` must still read its own "K", which confirms that an own value beats a default even after that default changes.

Last in that test, I register a third class `leaf` under `sub` and create `x` of class `leaf`. With no default on `leaf`, `x` must read "R" from `sub` and not "C" from `base`, again flagged as a class default. That is the case that really distinguishes "nearest" from "root", because the lookup has to skip one class and stop at the next.

The first test also ends with a restricted reader whose write to `unit` is denied, since the slot needs CFG. It only checks that the exception is thrown. If a faulty implementation stored the value before rejecting the call, the test would not notice. A single read through `ctx` afterwards, expecting the "F" set a few lines earlier, closes that gap.

The merge test's comment says b's fields win on any clash, yet a holds only `x` and b only `y`, so no clash ever happens. I put `x` into b as well, with value 2 instead of a's 1. The expected struct comes from `a.putAll(b)`, so it now holds x=2 and y=true. A merge that kept the older field would leave x=1 and fail. Before this, the expected union was {x:1, y:true}. After it, it is {x:2, y:true}.

I also add a second merge with a struct `c` carrying a new field `z`. That shows merging builds on the stored result and does not restart from the last full update. The expected value follows the same way, by `a.putAll(c)`. Repeating the `makeStruct(null)` and `put` calls keeps this in the file's existing vocabulary.

The enumeration test fills a map by hand in a for loop. I want a second enumeration for `w`, so I move that loop into a private helper that takes the variable id and returns the map. The first call site shrinks to one line, and its assertions stay exactly as they are. For `w`, which is of class `base`, the slots set in that test are `live` (own value on `v` only), `unit` (default on `sub` only) and `note` (default on `base` plus own value on `v`). So `w` should list exactly one entry, `note`, with the value "default" and `isClassDefault()` true. That covers two leaks at once: own values moving to another variable, and child-class defaults moving upward.

The class-info test checks `sub` only. I add the root: `base` should report READ and CFG, the privileges it was registered with, and a class path of just `{ "base" }`. I leave `getParentClassID()` of the root unchecked. It was registered with an empty string, and whether that comes back as empty or null is probably an implementation choice I should not fix in a test. I also register `leaf` under `sub` and check the three-level path `{ "leaf", "sub", "base" }` and its parent id. The existing comment already states that the path runs from the class up to the root, so this only extends what is claimed.

A few points remain. The `leaf` registrations in two tests don't collide, because the fixture runs before each test and `ctx` is probably fresh every time. The new code calls only methods already used in this file, with the same argument shapes, so no import changes beyond what exists. I drop or weaken no existing assertion: the first test keeps its "C" checks, and the enumeration test keeps its three-entry count. What these tests pin down is nearest-default resolution across three levels, isolation of defaults and own values between classes and variables, the clash rule of merge updates, and that a rejected write has no effect.

@@ -67,6 +67,38 @@
     reader.restrictToUserContext("testuser");
     // Denied because slot "unit" needs CFG to write, even though class sub only needs READ.
     assertThrows(nbVarAccessDeniedException.class, () -> reader.updateMetaDataSlot(v, "unit", lib.makeString("K")));
+    // The denied write leaves v's own value untouched.
+    assertEquals(lib.makeString("F"), ctx.getMetaDataSlot(v, "unit", STRING, true));
+  }
+
+  @Test
+  public void theNearestClassDefaultWinsAndStaysWithItsClass() throws Exception {
+    String w = ctx.createVariable("w", "base", 0, lib.makeInt32(2));
+    ctx.setDefaultMetaDataSlot("base", "unit", lib.makeString("C"));
+    ctx.setDefaultMetaDataSlot("sub", "unit", lib.makeString("S"));
+    // v is of class sub, so sub's default hides the one on base. w is of class base and only sees base's.
+    nbVarMetaDataGetRec rec = ctx.getFullMetaDataSlot(v, "unit", STRING, true);
+    assertEquals(lib.makeString("S"), rec.getSlotValue());
+    assertTrue(rec.isClassDefault());
+    rec = ctx.getFullMetaDataSlot(w, "unit", STRING, true);
+    assertEquals(lib.makeString("C"), rec.getSlotValue());
+    assertTrue(rec.isClassDefault());
+    assertEquals(lib.makeString("S"), ctx.getDefaultMetaDataSlot("sub", "unit", STRING, true));
+    assertEquals(lib.makeString("C"), ctx.getDefaultMetaDataSlot("base", "unit", STRING, true));
+
+    // An own value on w does not reach v, and a replaced default shows on the next read.
+    ctx.updateMetaDataSlot(w, "unit", lib.makeString("K"));
+    assertEquals(lib.makeString("S"), ctx.getMetaDataSlot(v, "unit", STRING, true));
+    ctx.setDefaultMetaDataSlot("sub", "unit", lib.makeString("R"));
+    assertEquals(lib.makeString("R"), ctx.getMetaDataSlot(v, "unit", STRING, true));
+    assertEquals(lib.makeString("K"), ctx.getMetaDataSlot(w, "unit", STRING, true));
+
+    // A class below sub without its own default inherits sub's, not base's.
+    ctx.registerClass("leaf", "sub", READ, READ, 0);
+    String x = ctx.createVariable("x", "leaf", 0, lib.makeInt32(3));
+    rec = ctx.getFullMetaDataSlot(x, "unit", STRING, true);
+    assertEquals(lib.makeString("R"), rec.getSlotValue());
+    assertTrue(rec.isClassDefault());
   }
 
   @Test
@@ -75,11 +107,20 @@
     a.put("x", lib.makeInt32(1));
     nbVarStruct b = lib.makeStruct(null);
     b.put("y", lib.makeBoolean(true));
+    // b also carries x with another value, so the merge has a real clash to resolve.
+    b.put("x", lib.makeInt32(2));
     // "limits" was never registered, yet an update accepts it.
     ctx.updateMetaDataSlot(v, "limits", a);
     ctx.mergeUpdateMetaDataSlot(v, "limits", b);
     // The expected result is the union of both field sets, with b's fields winning on any clash.
     a.putAll(b);
+    assertEquals(a, ctx.getMetaDataSlot(v, "limits", nbVarValueType.NBVAR_TYPE_STRUCT, true));
+
+    // A second merge builds on the merged result rather than on the last full update.
+    nbVarStruct c = lib.makeStruct(null);
+    c.put("z", lib.makeInt32(3));
+    ctx.mergeUpdateMetaDataSlot(v, "limits", c);
+    a.putAll(c);
     assertEquals(a, ctx.getMetaDataSlot(v, "limits", nbVarValueType.NBVAR_TYPE_STRUCT, true));
   }
 
@@ -92,11 +133,7 @@
     // "note" has a base default and an own value. Only one entry for it may appear.
     ctx.setDefaultMetaDataSlot("base", "note", lib.makeString("default"));
     ctx.updateMetaDataSlot(v, "note", lib.makeString("own"));
-    Map<String, nbVarMetaDataEnumRec> slots = new HashMap<>();
-    for (Enumeration<nbVarMetaDataEnumRec> e = ctx.enumMetaDataSlot(v, true); e.hasMoreElements(); ) {
-      nbVarMetaDataEnumRec r = e.nextElement();
-      slots.put(r.getSlotID(), r);
-    }
+    Map<String, nbVarMetaDataEnumRec> slots = enumSlots(v);
     // Three entries: live, unit and note. The hidden default of note is not listed separately.
     assertEquals(3, slots.size());
     assertEquals(lib.makeInt32(7), slots.get("live").getSlotValue());
@@ -106,6 +143,13 @@
     assertFalse(slots.get("unit").isTransient());
     assertEquals(lib.makeString("own"), slots.get("note").getSlotValue());
     assertFalse(slots.get("note").isClassDefault());
+
+    // A variable of class base sees neither v's own values nor the default set on sub.
+    String w = ctx.createVariable("w", "base", 0, lib.makeInt32(2));
+    Map<String, nbVarMetaDataEnumRec> baseSlots = enumSlots(w);
+    assertEquals(1, baseSlots.size());
+    assertEquals(lib.makeString("default"), baseSlots.get("note").getSlotValue());
+    assertTrue(baseSlots.get("note").isClassDefault());
   }
 
   @Test
@@ -119,9 +163,30 @@
     assertArrayEquals(new String[] { "sub", "base" }, info.getClassPath());
     ctx.addOnDeleteSlotToClass("sub", "unit", STRING);
 
+    // The root keeps its own privileges and its path holds only itself.
+    nbVarClassInfo root = ctx.getInfoClass("base");
+    assertEquals(READ, root.getReadPriv());
+    assertEquals(CFG, root.getWritePriv());
+    assertArrayEquals(new String[] { "base" }, root.getClassPath());
+    // A third level extends the path by one entry.
+    ctx.registerClass("leaf", "sub", READ, READ, 0);
+    nbVarClassInfo leaf = ctx.getInfoClass("leaf");
+    assertEquals("sub", leaf.getParentClassID());
+    assertArrayEquals(new String[] { "leaf", "sub", "base" }, leaf.getClassPath());
+
     assertThrows(nbVarRegisterException.class, () -> ctx.getInfoClass("unknown"));
     // A parent must be registered before its child.
     assertThrows(nbVarRegisterException.class, () -> ctx.registerClass("orphan", "unknown", READ, CFG, 0));
     assertThrows(nbVarRegisterException.class, () -> ctx.addOnDeleteSlotToClass("unknown", "unit", STRING));
   }
+
+  /** Enumerates the slots of var, with class defaults, keyed by slot id. */
+  private Map<String, nbVarMetaDataEnumRec> enumSlots(String var) throws Exception {
+    Map<String, nbVarMetaDataEnumRec> slots = new HashMap<>();
+    for (Enumeration<nbVarMetaDataEnumRec> e = ctx.enumMetaDataSlot(var, true); e.hasMoreElements(); ) {
+      nbVarMetaDataEnumRec r = e.nextElement();
+      slots.put(r.getSlotID(), r);
+    }
+    return slots;
+  }
 }
